The remaining battery lifetime is treated as good even when it cannot be worked out. For an unknown radio protocol, a real-data telegram above 40 bytes, or a daily battery cost of zero, an extreme placeholder number goes on to the two-byte remaining-days field in RAM like a real result. A day count too large for that field gets no check either.

In all these cases the lifetime should be reported as invalid with a readable reason, and the remaining days in RAM should stay as they are. Once a lifetime can be calculated again, the old reason must be gone. Ordinary results must not change.

The lifetime is a quotient: battery capacity over what the device spends in a day. The present code has several ways to end up without a usable quotient, and none of them is passed on as a failure. Each one becomes a long, and getRawValue writes every long it receives into the remaining days in RAM. That is the root of the problem: a missing answer and a real answer travel through the same return value.

The first such path is the protocol choice. Anything other than 0x01 or 0x02 ends in Long.MIN_VALUE, and the comment there says openly that it is stored like any other result. The second is the real-data formula, which handles telegram lengths up to 40 and returns the same Long.MIN_VALUE above that. The third is the division. It is done in float, so a zero divisor raises nothing; it gives infinity, and the cast turns that into Long.MAX_VALUE.

The third path is easy to reach, because both quants are plain fields that start at zero. ReadOperation supplies them through setHfQuants and setDayQuant, so any lifetime asked for before that point divides by zero. The number that comes out says nothing about the battery, and it should not be presented as an estimate.

The fourth path is a correct quotient that is simply too big. The target is a HexString created with a size of two bytes, while the result is a long. What setTypeB does with a number that does not fit is probably to keep the low bytes, but it may also refuse it. If it shortens the number, the read-back after setRemainingDays yields a plausible-looking day count that is wrong, and nobody downstream can tell.

I want failure to leave the calculation as an exception. getValue already catches Exception, copies the message into the error string and marks the parameter value invalid, so the reporting route exists and only has to be used. An IllegalStateException fits: the RAM values and the quants together are in a state from which no lifetime follows. It is unchecked, so no signature has to change, and the methods that throw it are private.

The alternative the code suggests is to keep the two extreme longs as markers and test for them in getRawValue. I don't like that, because one marker would stand for both an unknown protocol and an overlong telegram, so the reason would be lost before it could be shown. It would also leave the next formula free to invent another marker. Throwing where the cause is known keeps the protocol number, the length or the cost available for the message.

Another option is to cap large results at the largest value the field can hold. That needs a decision on whether the field is read as signed, and these lines do not settle it. It would also present an invented lifetime as a valid one. Instead I read the days back from the two-byte HexString with the same getTypeB(false) that the RAM value is read with later, and compare them with the result before anything reaches RAM. The check then follows whatever the field can really represent, with no limit written down twice.

The two formulas end in the same tail: replace a zero interval by Long.MAX_VALUE, build the daily cost, divide. The cost check has to apply to both, so I move that tail into one private method and let the formulas differ only in the weighted length. One detail must survive this: the real-data formula truncates its weighted length to an int and the PRIOS formula does not. The real-data side therefore passes the truncated number, and the order of the float operations stays as it is, so ordinary results keep their value.

Take an ordinary case. A 16-byte real-data telegram becomes 20, weighs 55.5 and is truncated to 55. With an interval of 128 seconds, hfquants 1 and dayquant 0, the daily cost is 675 times 55, which is 37125. A capacity of 37125000 gives 1000 days under the present lines and 1000 days under the new ones; 1000 fits in two bytes, so it is written to RAM as before.

Now the failing ones. A real-data telegram of 45 bytes gives Long.MIN_VALUE today and will give an invalid lifetime whose reason names the 45 bytes. With both quants at zero and any positive capacity, today's result is 9223372036854775807, and the new one is an invalid lifetime naming a daily cost of 0.0. For a size problem, a 30-byte PRIOS message weighs 56 and costs 37800 a day at the same interval and quants. A capacity of 3780000000 then means 100000 days, more than two bytes can hold, and if the field keeps the low two bytes it reads back as 34464. The new check stops that before RAM is touched.

The zero interval deserves care, because it is a legitimate setting. It makes the transmission share almost vanish, so the cost is practically dayquant, and with a normal dayquant the estimate stays valid. If dayquant is zero as well but hfquants is not, the cost is tiny yet positive, so it passes the cost check and the quotient is huge; the comparison with the field then normally rejects it. I test for a cost that is not positive instead of exactly zero, since a negative cost makes no more sense than none.

A second consequence sits in getValue. It fills a parameter value that is probably kept between calls, and on success it sets the valid flag without touching the error string. As more cases now end in the catch branch, a lifetime that becomes calculable later would be valid and still carry an old reason. I clear the string with null before setting the valid flag. The catch branch can already pass null there, because e.getMessage() may return it, so the setter has to cope with that today.

Some effects are worth knowing. A failed calculation no longer reaches the console line that prints the remaining days. In an invalid lifetime, the value and the unit are whatever was set before, as with any other failure in that try block; I leave that alone, since the invalid flag is what tells readers not to use them. propertyChange still gets its new value from getValue, so listeners receive the invalid value, and the comment there about refreshing the stored days needs the new condition. getTelegramLength, which SimpleValuesImpl also calls, keeps its results, because the limit of 40 belongs to the formula.

A test should set the remaining days in RAM to a known number and then check each failing case: a protocol such as 0x03, a real-data selection above 40 bytes, both quants at zero, and a capacity that yields too many days. In each, the lifetime must be invalid with a non-empty reason and the known number must still be in RAM. It should also pin the 1000-day case for the real-data formula and a matching one for PRIOS, and run a failure followed by a success to see that the reason is gone. How HexString treats an oversized number still has to be checked there, though either behaviour ends in an invalid lifetime.

@@ -4,8 +4,11 @@
  * protocol, and calculateRemainingDays picks the real-data or PRIOS formula. Each formula divides
  * the capacity by a daily cost of telegrams per day times a weighted length times hfquants, plus
  * dayquant. getRawValue writes the result into RAM as remaining days and returns it read back and
- * rounded. hfquants and dayquant are held only in fields, so their setters must be called before
- * getValue gives a meaningful result.
+ * rounded. There is no result if the protocol is unknown, the real-data telegram is too long, the
+ * daily cost is not positive or the days do not fit into the RAM field. In these cases an
+ * IllegalStateException is thrown before RAM is written, and getValue returns an invalid value
+ * with the reason. hfquants and dayquant are held only in fields, so their setters must be called
+ * before getValue gives a meaningful result.
  */
 package com.evnevan.device.module.izar.radio.segment.context.internal;
 
@@ -113,9 +116,10 @@
 			return calculateRemainingDaysPrios(batcap, hfquants, dayquant,
 					hfinterbal, (int) getTelegramLength(protocol, dataRecords));
 		}
-		// This is returned for a protocol other than 0x01 or 0x02, and getRawValue stores it like
-		// any other result.
-		return Long.MIN_VALUE;
+		// There is no formula for a protocol other than 0x01 or 0x02, so there is no number of
+		// days that getRawValue could store.
+		throw new IllegalStateException(
+				"Remaining days unknown for radio protocol " + protocol);
 	}
 
 	/**
@@ -127,16 +131,8 @@
 		// For example, a 30-byte message weighs 30 * 1.5 + 11 = 56.
 		float weightedLength = ((msglength * 1.5F) + 11);
 
-		long tmphfinter = hfinterval;
-		if (hfinterval == 0) {
-			// A zero interval makes 86400 / interval almost zero, so the transmission term
-			// vanishes and only dayquant is left in the divisor.
-			tmphfinter = Long.MAX_VALUE;
-		}
-
-		// This is float division: if the divisor is zero, as when both quants are zero, the result
-		// is infinity and the cast gives Long.MAX_VALUE.
-		return (long) (batcap / (86400F / tmphfinter * weightedLength * hfquants + dayquant));
+		return divideByDailyCost(batcap, hfquants, dayquant, hfinterval,
+				weightedLength);
 	}
 
 	/**
@@ -148,7 +144,7 @@
 		long length = msglength;
 
 		// A length of 0 fails the first test and falls into the second band, becoming 4. Lengths
-		// above 40 return Long.MIN_VALUE.
+		// above 40 have no band, so no lifetime can be given for them.
 		if (length > 0 && length <= 11) {
 			length = length + 2;
 		} else if (length <= 27) {
@@ -156,20 +152,58 @@
 		} else if (length <= 40) {
 			length = length + 6;
 		} else {
-
-			return Long.MIN_VALUE;
+			throw new IllegalStateException(
+					"Remaining days unknown for a telegram length of "
+							+ msglength + " bytes");
 		}
 		// As a worked case, 16 bytes becomes 20, then (20 + 17) * 1.5 = 55.5, truncated to 55
 		// below. With a 128-second interval and hfquants 1, the daily cost is 675 * 55 + dayquant.
 		weightedLength = ((length + 17) * 1.5F);
 
+		return divideByDailyCost(batcap, hfquants, dayquant, hfinterval,
+				(int) weightedLength);
+	}
+
+	/**
+	 * Divides the battery capacity by the daily cost. Both formulas end here
+	 * and differ only in the weighted length.
+	 * 
+	 * @param batcap
+	 *            The battery capacity
+	 * @param hfquants
+	 *            The Hf Quants
+	 * @param dayquant
+	 *            The Daily Quants
+	 * @param hfinterval
+	 *            The transmission interval in seconds, zero for none
+	 * @param weightedLength
+	 *            The weighted length of one telegram
+	 * @return the remaining days
+	 * @throws IllegalStateException
+	 *             if the daily cost is not positive
+	 */
+	private long divideByDailyCost(long batcap, long hfquants, long dayquant,
+			long hfinterval, float weightedLength) {
+
 		long tmphfinter = hfinterval;
 		if (hfinterval == 0) {
+			// A zero interval makes 86400 / interval almost zero, so the transmission term
+			// vanishes and only dayquant is left in the divisor.
 			tmphfinter = Long.MAX_VALUE;
 		}
 
-		return (long) (batcap / (86400F / tmphfinter * (int) weightedLength * hfquants
-				+ dayquant));
+		float dailyCost = 86400F / tmphfinter * weightedLength * hfquants
+				+ dayquant;
+
+		// The cost is zero as long as both quants are zero. The float division would then give
+		// infinity instead of failing, so this is checked before.
+		if (dailyCost <= 0) {
+			throw new IllegalStateException(
+					"Remaining days unknown for a daily battery cost of "
+							+ dailyCost);
+		}
+
+		return (long) (batcap / dailyCost);
 	}
 
 	/**
@@ -183,7 +217,12 @@
 
 	/**
 	 * Calculates the remaining battery days, stores them in the RAM data and
-	 * returns them rounded to semesters.
+	 * returns them rounded to semesters. The RAM data is written only if the
+	 * days can be calculated and fit into the field.
+	 * 
+	 * @return the remaining lifetime, rounded to semesters
+	 * @throws IllegalStateException
+	 *             if there are no remaining days to store
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
@@ -219,6 +258,14 @@
 		HexString rem = new HexString("", 2);
 		rem.setTypeB(new Long(result), false);
 
+		// If the field gives back other days than were put in, the result is too large for it.
+		// This is checked before RAM is written, so the stored days stay as they are.
+		long fielddays = rem.getTypeB(false);
+		if (fielddays != result) {
+			throw new IllegalStateException(
+					"Remaining days do not fit into the RAM field: " + result);
+		}
+
 		retrieveRamData().setRemainingDays(rem);
 
 
@@ -258,6 +305,9 @@
 			retrieveParamterValue().setKey(IDeviceService.LIFETIME);
 			retrieveParamterValue().setReadOnly(true);
 			retrieveParamterValue().setMandatory(false);
+			// The reason of an earlier failure must not stay on a lifetime that can be
+			// calculated again.
+			retrieveParamterValue().setErrorString(null);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setPossibleValues(new Float[] {});
 			retrieveParamterValue().setValue(getRawValue());
@@ -288,7 +338,8 @@
 
 			try {
 				// getValue recomputes the lifetime and writes the remaining days into RAM again,
-				// so each relevant change refreshes the stored days.
+				// so each relevant change refreshes the stored days. If there is no lifetime, the
+				// stored days stay as they are and the new value is sent as invalid.
 				IWriteableParameterValue newval = getValue();
 
 				newval.setMandatory(true);
